The login gate is meant to pass each portal tile's own p_up, icon name and URL on to the web view. The tests only ever open it with one fixed set of extras, so a screen that always forwarded those same values would still pass. I want the tests to open the screen as other tiles would, with different p_up and icon name values. Each login should be checked to deliver exactly what that tile passed. Every portal tile goes through this screen, so a mix-up would send users to the wrong place.

Today every test builds the screen through `open()`. It always puts the same three extras into the intent: "060918" for p_up, "學生統一入口" for iconName, and `PORTAL` for WebUrl. The success part of `portalLoginChecksTheFieldsThenOpensThePortal` then checks that `JumpWebViewActivity` was started with exactly those three values. The doc comment on `open()` says these values "must come back unchanged in the forwarded intent". That is the right promise, but with a single sample it cannot tell forwarding apart from a screen that hardcodes the student portal's values.

Take the current input: p_up "060918" and iconName "學生統一入口". The started intent is expected to carry "060918" and "學生統一入口". Suppose the activity wrote the literal "060918" into the outgoing intent instead of copying the received extra. The assertion `assertEquals("060918", portal.getStringExtra("p_up"))` would still hold and the test would stay green. The same goes for the icon name. Only a second tile with different values can expose that kind of slip.

What I want is a way to open the screen with caller-chosen extras, plus a test that uses it with values that differ from the default tile. I will keep `open()` exactly as callers use it now. `offlineItWarnsWithOneDialogAtATimeAndStopsOnceClosed` passes `LoginCheckActivityTest::open` into a shared check, and that method reference has to keep resolving to a no-argument builder. So `open()` becomes a thin wrapper. It calls a second builder with the student tile's p_up and icon name, and the intent is now assembled in that second builder.

I considered simply overloading `open` with a two-argument version. I decided against it because the method reference passed to `Campus.checkOfflineWarnings` would then name two overloads. Whether that stays unambiguous depends on the functional interface that method declares. I would rather not rely on that, so the parameterised builder gets its own name, `openTile`. The default values move into `P_UP` and `ICON_NAME` constants next to `PORTAL`, so the wrapper and the assertions share one source for them.

The URL stays `PORTAL` for every tile. I do not want to introduce another address just for the test, and the server-side login does not depend on it. Varying p_up and iconName already catches a hardcoded forward of those two extras. WebUrl keeps being checked against `PORTAL` on every path, so it is no less covered than before.

The block that waits for the next started activity and compares its component and three extras is needed by both the existing test and the new one. I will move it into a helper, `assertOpensPortal(activity, pUp, iconName)`. It does exactly what the inline lines do now. It takes `shadowOf(activity)`, waits with `Campus.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts the class name and each extra. Only the expected p_up and icon name become parameters. The existing test calls it with `P_UP` and `ICON_NAME`, so its check is not loosened in any way. I declare the helper `throws Exception` because I do not want to assume that `Campus.waitFor` throws no checked exception. The test methods that call it already declare `throws Exception`.

The credential checks that follow in the first test use `activity.getSharedPreferences` and do not need the shadow. Moving `shadow` into the helper therefore leaves nothing dangling. The comment above the success step, "The right password leads to JumpWebViewActivity, carrying all three extras unchanged", stays accurate.

The new test, `everyTileGetsItsOwnExtrasForwarded`, runs through two tiles: ("060920", "選課系統") and ("061105", "成績查詢"). Both differ from the default tile in both fields. For each one it opens a fresh screen with `openTile`, fills the id with `Campus.STUDENT` and the password with `Campus.STUDENT_PASSWORD`, taps with `Campus.tapAgain`, and expects `assertOpensPortal` to see that tile's own values. For the first tile, the started intent must now carry "060920" and "選課系統". A screen that copies its extras meets that, and one that hardcodes "060918" fails on the first assertEquals for p_up.

There is one edge case to handle. `setUp` clears the user id once per test, but the first successful login in the loop stores credentials again. The second screen would then start logged in, which is not the state this test means to exercise. So each iteration calls `atUserMgr.setMyUserID("")` before opening its screen, the same way `setUp` does. Every tile then gets the same logged-out form the other tests see. Each iteration also gets its own activity and its own shadow, so the started intent peeked from one tile cannot be mistaken for another's.

I am not adding password or token checks to the new test. The first test already pins down what a login saves and that the token is live on the server. Repeating that would only slow the suite against the real server without asking anything new. The new test has one job, which is forwarding per tile.

The class header currently says each test opens the screen through `open()`. Once the new test uses `openTile`, that would be false, so the header will say the screen is opened through `open()` for the student tile or `openTile()` for another tile. The doc comment on `open()` will point to the shared builder and the forwarded-intent check. The new builder's comment will state the rule the new test enforces.

After the change, the offline warnings test, the no-connection test and the field-order checks behave exactly as now. The success path of the first test asserts the same four things through the helper. One new test covers the gap by requiring each tile's p_up and icon name to reach `JumpWebViewActivity` as passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the login gate in front of a web portal. LoginCheckActivity receives the portal's p_up,
  * icon name and URL and checks the id and password fields one at a time. On a good login it saves
- * the credentials and forwards the same three extras to JumpWebViewActivity. Each test opens the
- * screen through open(), and setUp clears the user id so the screen starts logged out.
+ * the credentials and forwards the same three extras to JumpWebViewActivity. Tests open the screen
+ * through open() for the student portal tile or openTile() for another tile, and setUp clears the
+ * user id so the screen starts logged out.
  */
 package com.sybero.atschool_tnu.home.login_area;
 
@@ -34,6 +35,8 @@
 public class LoginCheckActivityTest {
 
     private static final String PORTAL = "https://portal.school.example/student/index.php";
+    private static final String P_UP = "060918";
+    private static final String ICON_NAME = "學生統一入口";
 
     @Before
     public void setUp() {
@@ -42,15 +45,38 @@
     }
 
     /**
-     * Builds the screen with the extras a portal tile passes. Their values must come back
-     * unchanged in the forwarded intent checked below.
+     * Builds the screen with the extras the student portal tile passes. Their values must come back
+     * unchanged in the forwarded intent checked by assertOpensPortal.
      */
     private static ActivityController<LoginCheckActivity> open() {
+        return openTile(P_UP, ICON_NAME);
+    }
+
+    /**
+     * Builds the screen as any tile would open it, with its own p_up and icon name in front of the
+     * portal URL. Whatever is passed here must be what JumpWebViewActivity receives.
+     */
+    private static ActivityController<LoginCheckActivity> openTile(String pUp, String iconName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class)
-                .putExtra("p_up", "060918")
-                .putExtra("iconName", "學生統一入口")
+                .putExtra("p_up", pUp)
+                .putExtra("iconName", iconName)
                 .putExtra("WebUrl", PORTAL);
         return Robolectric.buildActivity(LoginCheckActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the screen to start its next activity and checks that it is JumpWebViewActivity
+     * carrying the p_up and icon name the screen was opened with, and the portal URL.
+     */
+    private static void assertOpensPortal(LoginCheckActivity activity, String pUp, String iconName)
+            throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Campus.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent portal = shadow.getNextStartedActivity();
+        assertEquals(JumpWebViewActivity.class.getName(), portal.getComponent().getClassName());
+        assertEquals(pUp, portal.getStringExtra("p_up"));
+        assertEquals(iconName, portal.getStringExtra("iconName"));
+        assertEquals(PORTAL, portal.getStringExtra("WebUrl"));
     }
 
     @Test
@@ -77,13 +103,7 @@
         // The right password leads to JumpWebViewActivity, carrying all three extras unchanged.
         password.setText(Campus.STUDENT_PASSWORD);
         Campus.tapAgain(login);
-        ShadowActivity shadow = shadowOf(activity);
-        Campus.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent portal = shadow.getNextStartedActivity();
-        assertEquals(JumpWebViewActivity.class.getName(), portal.getComponent().getClassName());
-        assertEquals("060918", portal.getStringExtra("p_up"));
-        assertEquals("學生統一入口", portal.getStringExtra("iconName"));
-        assertEquals(PORTAL, portal.getStringExtra("WebUrl"));
+        assertOpensPortal(activity, P_UP, ICON_NAME);
 
         // Login saves the id, the password, the token and the authority app_stu. The saved token
         // is then live on the server, which answers code 0 where a logged-out token gets 1.
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void everyTileGetsItsOwnExtrasForwarded() throws Exception {
+        // Tiles other than the student portal pass their own p_up and icon name. Each login must
+        // forward exactly those, so a screen that always sent the student tile's values fails here.
+        String[][] tiles = {
+                {"060920", "選課系統"},
+                {"061105", "成績查詢"},
+        };
+        for (String[] tile : tiles) {
+            // Start each tile logged out, as setUp does, since the previous tile's login saved an id.
+            atUserMgr.setMyUserID("");
+            LoginCheckActivity activity = openTile(tile[0], tile[1]).get();
+            ((EditText) activity.findViewById(R.id.dlavEtIdInput)).setText(Campus.STUDENT);
+            ((EditText) activity.findViewById(R.id.dlaEtPasswordInput)).setText(Campus.STUDENT_PASSWORD);
+            Campus.tapAgain(activity.findViewById(R.id.dlaTvLoginButton));
+            assertOpensPortal(activity, tile[0], tile[1]);
+        }
+    }
+
+    @Test
     public void offlineItWarnsWithOneDialogAtATimeAndStopsOnceClosed() {
         // This check is shared with MyHomeActivityTest; open is passed as the way to build this
         // screen.
